The template editors store whatever the dialog hands back, character for character. If a user clears a field or leaves only spaces or blank lines, that blank text becomes the stored template, so the matching SMS would go out empty or as whitespace. The only way back to the built-in wording is the "defaults" button, which resets all templates at once. A blank entry should instead count as clearing that one template, the same way a reset does. Stray leading and trailing whitespace should not be kept in the stored text.

Each of the six field handlers opens a ReminderTemplateDialog seeded with the current template. In its onResult it calls the matching setter on masterProfile.getLocation() with the raw string, then rereads the field from the getter. The value is never inspected, so an empty string, a run of spaces or a trailing newline is stored as is. The defaults handler shows what "no custom template" means on this location: it writes null through the same setters and then repopulates the fields. There is no per-template way to reach that state. A user who empties one field gets an empty stored template, not a reset of that one template.

That gap comes from the module and its job, not from the dialog. The dialog probably just returns whatever is in its text box. It has no way of knowing that null is the meaningful value for "use the default" on the location. The module is the one place that knows this, because it already writes null in defaultTemplatesClick. So the normalisation belongs here.

I will add one small private static helper next to getRootView. It takes the dialog result and returns null when the result is null or holds only whitespace. Otherwise it returns the result with leading and trailing whitespace trimmed. All six onResult bodies pass their string through this helper before calling the setter: setCancelTemplate, setEventTemplate, setAfterEventTemplate, setNewTemplate, setRemindTemplate and setWaitingTemplate. The rereads from the getters stay exactly as they are. That matters, because the comment in the cancel handler explains that the field shows what the location actually stores. With a null written, the field shows whatever the location returns for a cleared template, just as it does after the defaults button.

I considered an alternative: refusing a blank result and keeping the old template. That would leave the user no way to undo a single customisation short of resetting all eight templates. It would also silently ignore an explicit action. Treating blank as a reset mirrors the existing defaults path and needs no new dialog or message. I also considered trimming only inside the blank check and storing the untrimmed text otherwise. But leading spaces or a trailing newline in an SMS template are almost certainly accidental from typing in the dialog, so storing the trimmed text is the cleaner input rule. Interior whitespace and line breaks stay untouched.

Two examples show the difference. If the user empties the cancel field down to "   ", then today setCancelTemplate receives "   " and cancelField is refilled with whatever getCancelTemplate returns for that value, presumably the spaces. With the helper, setCancelTemplate receives null, and the field shows the same thing it would show after a full reset. If the user types " Reminder for tomorrow \n" into the remind field, then today that exact string is stored. Afterwards "Reminder for tomorrow" is stored and redisplayed.

A few edge cases need care. The helper tolerates a null result in case the dialog ever reports one, and simply passes null through. The afterEvent handler also rereads afterEvent24Field after setting the after-event template. That still works, since only the value handed to setAfterEventTemplate changes. The defaults handler already writes null directly and does not go through the helper. It needs no change, and the online and missing templates it clears remain outside the six editors. The constructor and populateFields are unaffected, so the way the activity builds the module and takes its root view behaves as before.

The class header comment currently says each result is written through the setter as is. That becomes inaccurate, so I will reword it to say the text is trimmed and a blank one is stored as null, like a reset. The helper gets its own short comment stating the rule, so the handlers stay one line each.

A test should pin down the helper: null gives null, "" gives null, whitespace and newlines only give null, and padded text gives the trimmed text with interior spacing kept. At module level, a test should drive one handler's callback with "  " and check that the location's setter received null. Driving it with padded text should show that the trimmed value reached the setter and the field was refilled from the getter.

@@ -2,7 +2,8 @@
  * Presents the SMS templates stored on the profile's location as tappable text fields and edits
  * them one at a time. The constructor inflates the layout, binds six TextViews and fills each from
  * its location getter. Each field click opens a ReminderTemplateDialog seeded with the current
- * template; on result it writes the text through the setter and redisplays it from the getter.
+ * template; on result it writes the trimmed text through the setter, or null when the text is
+ * blank so that one template is cleared as by a reset, and redisplays it from the getter.
  * Info clicks open a HelpDialog with a matching title and text, and the defaults button clears the
  * templates after a yes/no confirmation.
  */
@@ -87,7 +88,7 @@
                 masterProfile.getLocation().getCancelTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setCancelTemplate(object);
+                masterProfile.getLocation().setCancelTemplate(normalizeTemplate(object));
                 // The field is reread from the getter rather than set to the dialog result, so it
                 // shows what the location actually stores.
                 cancelField.setText(masterProfile.getLocation().getCancelTemplate());
@@ -114,7 +115,7 @@
                 masterProfile.getLocation().getEventTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setEventTemplate(object);
+                masterProfile.getLocation().setEventTemplate(normalizeTemplate(object));
                 afterEvent24Field.setText(masterProfile.getLocation().getEventTemplate());
             }
         }).showWithSoftInput();
@@ -132,7 +133,7 @@
                 masterProfile.getLocation().getAfterEventTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setAfterEventTemplate(object);
+                masterProfile.getLocation().setAfterEventTemplate(normalizeTemplate(object));
                 afterEventField.setText(masterProfile.getLocation().getAfterEventTemplate());
                 // Also rereads afterEvent24Field, so any change setAfterEventTemplate makes to the
                 // event template shows up as well.
@@ -149,6 +150,20 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Turns a dialog result into the value to store. A result that is null or holds only
+     * whitespace becomes null, the same value the defaults button writes, so clearing a field
+     * resets just that template instead of storing an empty message. Any other result is stored
+     * without its leading and trailing whitespace.
+     */
+    private static String normalizeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -183,7 +198,7 @@
                 masterProfile.getLocation().getNewTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setNewTemplate(object);
+                masterProfile.getLocation().setNewTemplate(normalizeTemplate(object));
                 newField.setText(masterProfile.getLocation().getNewTemplate());
             }
         }).showWithSoftInput();
@@ -202,7 +217,7 @@
                 masterProfile.getLocation().getRemindTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setRemindTemplate(object);
+                masterProfile.getLocation().setRemindTemplate(normalizeTemplate(object));
                 remindField.setText(masterProfile.getLocation().getRemindTemplate());
             }
         }).showWithSoftInput();
@@ -220,7 +235,7 @@
                 masterProfile.getLocation().getWaitingTemplate(), true, new ResultCallback<String>() {
             @Override
             public void onResult(String object) {
-                masterProfile.getLocation().setWaitingTemplate(object);
+                masterProfile.getLocation().setWaitingTemplate(normalizeTemplate(object));
                 waitingListField.setText(masterProfile.getLocation().getWaitingTemplate());
             }
         }).showWithSoftInput();
